Applying shape backgrounds to the same view more than once leaves traces of the earlier application. When the new values give no default shape, the previous state list becomes the new one's fallback, so a state that is no longer configured still shows its old drawable, and every further application buries the view's own background one level deeper. Reapplying should show only the states configured in the latest call, falling back to the same default drawable as before. A first application, and any call that supplies its own default shape, should look as it does today.

The trouble sits in the fallback slot of the state list. When disabledShp is null, the present code takes whatever view.getBackground() returns and registers it under the spec {0}, which matches any state set. On a first application that is the right thing, because the current background is the view's own. On a second application the current background is the StateListDrawable that the first one installed, so the new list ends up wrapping the old list, entries and all. Nothing in these lines tells the two situations apart.

The wrapped list is not inert. A StateListDrawable hands its state down to the child it is currently showing, so the old list goes on choosing among its own entries. Take a view with a plain background A, and a first call that yields only focusedShp, call it F1. The installed list maps 16842912 to F1 and {0} to A. A second call yields only pressedShp. Today its list maps state_focused to the new shape and {0} to the whole first list. Put the view in state 16842912 without focus: the outer list finds no match but {0}, passes the state on, and the inner list draws F1, which the latest call never asked for. With the fallback resolved properly, the second list maps {0} to A, and A is what appears.

The second cost is growth. Ten identical calls without a default shape leave ten lists nested inside each other, with A at the very bottom, and each state change has to travel down through them. If these values are rebound whenever a screen refreshes or a row is reused, which is probably how such a method gets called, the chain has no bound. After the change the depth stays at one however often the method runs.

To fix it I need to recognise a list that this code built and recover the drawable that served as its fallback. StateListDrawable offers no convenient accessor for that across platform versions, so I let the list carry it: a small private subclass with one final field, installed where the plain StateListDrawable is created now. It is still a StateListDrawable, so any code that checks the background's type keeps working, and the addState calls and their priority order are not affected.

I considered treating any StateListDrawable as replaceable and skipping it. That would throw away a selector that the view legitimately has from its layout, which today works as a fallback and should continue to. A map from views to their first background is another option, but it brings weak references and stale entries when other code sets a new background in between. Keeping the record on the drawable itself avoids that: once someone replaces the background, the record goes with it and the replacement is picked up as the fallback.

What the field records when disabledShp exists needs a decision. I record disabledShp itself, since it occupies the {0} slot. If a later call supplies no default shape, that drawable carries over. This matches what a user sees today when no state matches, because the nested list resolves to the same drawable; only the extra layer and its leftover state entries disappear. Going back to the background from before any shape would be a different visible result, and I do not want to slip that in.

A view without any background is the other edge. Its first list has no {0} entry, and the recorded fallback is null. On the next call today, getBackground() is no longer null, so the old list gets wrapped. With the recorded value, the null is returned and the slot stays empty, just as it was the first time. The null check before the {0} entry therefore has to look at the resolved drawable and not at the view.

Tests should apply twice with different state groups and no default shape, then put the view into a state that only the first call configured and check that its own background is drawn. I would also pin the view with no background, a default shape carried over from the first call to the second, and a foreign StateListDrawable that still serves as the fallback.

@@ -5,7 +5,8 @@
  * produced a drawable; an all-zero group yields null and is not counted. With no drawables the
  * background is left alone. With a single drawable from the first group, that drawable is set
  * directly. Otherwise a StateListDrawable is assembled, and its entry order decides which drawable
- * wins.
+ * wins. That list remembers its fallback drawable, so applying shapes to the same view again
+ * reuses the fallback and does not nest the previous list inside the new one.
  */
 package drawable;
 
@@ -196,7 +197,8 @@
             // order below is a priority order. Example: a view that is both focused and enabled
             // gets pressedShp, built from group b4, because the state_focused entry comes before
             // the state_enabled entry.
-            StateListDrawable sld = new StateListDrawable();
+            Drawable fallback = resolveFallback(view, disabledShp);
+            StateListDrawable sld = new ShapeStateListDrawable(fallback);
             if (focusedShp != null) {
                sld.addState(new int[]{16842912}, focusedShp);
             }
@@ -226,14 +228,10 @@
 
 
             // Added last as the fallback, since a state spec starting with 0 matches any state
-            // set. When group b1 produced nothing, the view's existing background takes this
-            // fallback slot instead.
-            if (disabledShp != null) {
-               sld.addState(new int[]{0}, disabledShp);
-            }
-
-            else if (view.getBackground() != null) {
-               sld.addState(new int[]{0}, view.getBackground());
+            // set. When group b1 produced nothing, resolveFallback supplies the view's existing
+            // background, or the fallback of the list that an earlier call installed.
+            if (fallback != null) {
+               sld.addState(new int[]{0}, fallback);
             }
 
             view.setBackground(sld);
@@ -243,6 +241,37 @@
    }
 
    /**
+    * Picks the drawable for the state list's fallback slot. A default shape from the current call
+    * wins. Otherwise the view's background is used, except that a list installed by an earlier
+    * call is replaced by its own fallback, so its old state entries do not show through. Returns
+    * null when there is nothing to fall back to.
+    */
+   private static Drawable resolveFallback(View view, Drawable defaultShp) {
+      if (defaultShp != null) {
+         return defaultShp;
+      }
+
+      Drawable current = view.getBackground();
+      if (current instanceof ShapeStateListDrawable) {
+         return ((ShapeStateListDrawable)current).fallback;
+      }
+
+      return current;
+   }
+
+   /**
+    * The state list installed by applyShapeBackground. The type marks the list as built here, and
+    * the field keeps the drawable of its fallback slot, or null if that slot is empty.
+    */
+   private static final class ShapeStateListDrawable extends StateListDrawable {
+      final Drawable fallback;
+
+      ShapeStateListDrawable(Drawable fallback) {
+         this.fallback = fallback;
+      }
+   }
+
+   /**
     * Exact comparison used by createShapeDrawable's "nothing configured" test: -0.0f counts as
     * zero, while NaN and tiny non-zero values do not.
     */
